A boolean switch function cannot undo a change. After the state is set or toggled, the value it replaced is gone, so a switch that turned a setting on or off cannot put it back the way it was. Toggling is also inconsistent with setting: toggling goes ahead even when the function is not supported, while setting refuses. Every change made through this class should remember the state it replaced, so the last change can be restored once. Toggling should refuse unsupported functions with the same error that setting already raises.

Today the class has two ways to change the state of a boolean function. `setState` rejects a null state, then throws a `RuntimeException` when `isSupported()` is false, then unwraps the boxed value and hands it to the abstract `setBooleanState`. `execute` reads `getBooleanState()` and writes the opposite value through `setBooleanState`. Its own comment says it does not check `isSupported`. Neither path keeps anything. The value that was active before the write is read by `execute` and then dropped, and `setState` never reads it at all. So nothing can restore the earlier state.

That is a real gap for a settings switch. A caller that turns on something like airplane mode or auto sync has no way to return the device to its earlier setting. The subclasses all implement `getBooleanState` and `setBooleanState` on their own, so the natural place to remember the replaced state is here, where both public write paths already meet. Doing it in each subclass would repeat the same bookkeeping many times.

The same gap causes the inconsistency. `execute` skips the support check only because it talks to `setBooleanState` directly, not through any shared path. If both writes go through one private helper, the write and the memory live in one place. `execute` then gets the same guard that `setState` has, with the same message, "The state could not been set, because the function is not supported." I pull the check into a small private `ensureSupported` so `setState`, `execute` and the restore method all throw exactly the same thing.

The memory is a single `Boolean previousState` field, with null meaning nothing is remembered. A private `writeBooleanState(replacedState, newState)` calls `setBooleanState(newState)` first and records the replaced value only after that call returns. If a subclass throws while writing, the function does not pretend it can undo a change that never happened. `setState` keeps its null check first. It then calls `ensureSupported()`, reads `getBooleanState()` as the replaced value and writes. `execute` calls `ensureSupported()` before it reads, because reading the state of an unsupported function may itself fail in some subclass. It then reads once and passes that value both as the replaced state and, negated, as the new one.

Two public methods expose the feature. `hasPreviousState()` tells a caller whether an undo is possible. `restorePreviousState()` throws a `RuntimeException` when nothing is remembered, then checks support, writes the remembered value and clears the memory. I clear rather than record the restore as a new change. That keeps "restore" meaning undo exactly once instead of flipping back and forth, which a caller would more likely find surprising.

I also considered skipping the write when the requested state equals the current one, since `setState` now reads the current state anyway. I leave that out. Some subclasses probably raise their state changed event from inside `setBooleanState`, the way auto sync calls `onAfterStateChanged(this.getState())`, and skipping the write would silently suppress those events. Raising an event from here is out of scope for the same reason: the subclasses already do it.

There are examples and edge cases. Take a supported function whose state is false. Today, `setState(new BooleanState(true))` calls `setBooleanState(true)` and remembers nothing. With the change it reads false, writes true, and `previousState` becomes false. `hasPreviousState()` is then true, and `restorePreviousState()` writes false and clears the memory, so a second restore throws. Now take a function whose `isSupported()` is false. Today `execute()` still reads and flips the state. With the change it throws the same `RuntimeException` as `setState`, which callers will notice. The switch views probably check support before executing, but that still has to be confirmed. `setState(null)` still throws `ArgumentNullException` before anything else.

A few more effects follow. `setState` now calls `getBooleanState()` once before writing, which it did not do before. Subclass code that calls `setBooleanState` directly bypasses both the support check and the memory, so I extend that method's comment to say so and to point at `setState`. The comment above `execute` becomes false and I rewrite it. The class comment gains a sentence about the remembered state. The field is not synchronized. That matches the rest of the class, which does no locking either.

A test should pin down several things. After a successful set or toggle, the remembered value is exactly the state read before the write. A restore writes that value and clears it. A restore with nothing remembered throws. A failing `setBooleanState` leaves no remembered value. `execute` on an unsupported function throws without calling `getBooleanState`.

@@ -9,9 +9,19 @@
  * of the class which varies in the instances which derived from this class. This architecture
  * supports the implementation of future boolean using functions without rewriting of any
  * implementation of existing parts of the boolean function class.
+ * <p>
+ * Every state change made through {@link #setState(BooleanState)} or {@link #execute()} remembers
+ * the state which was active before the change, so the last change can be undone once with
+ * {@link #restorePreviousState()}.
  * 
  */
 public abstract class BooleanFunction extends Function<BooleanState> {
+
+    /**
+     * The state which was active before the last change made through this class, or null if no
+     * change has been made yet or the last change has already been restored.
+     */
+    private Boolean previousState = null;
 
     /**
      * The command pattern is implemented with the algorithm represented as boolean functions. The
@@ -37,6 +47,9 @@
      * The command pattern is implemented with the algorithm represented as boolean functions. The
      * {@link #setBooleanState(boolean)} function models a setter family as it is represented from the
      * function class, because the boolean function variations model the variating algorithm.
+     * <p>
+     * Calling this method directly bypasses the support check and is not remembered for
+     * {@link #restorePreviousState()}; callers should use {@link #setState(BooleanState)} instead.
      */
     public abstract void setBooleanState(boolean state);
 
@@ -54,14 +67,30 @@
         }
 
         // function must be supported.
-        if (!isSupported()) {
-            throw new RuntimeException("The state could not been set, because the function is not supported.");
-        }
+        ensureSupported();
 
         // BooleanState is only built from a primitive, so its boxed value is never null and
         // unboxing cannot fail.
         boolean stateValue = state.getState().booleanValue();
-        setBooleanState(stateValue);
+        writeBooleanState(getBooleanState(), stateValue);
+    }
+
+    /**
+     * Throws an exception if the function is not supported.
+     */
+    private void ensureSupported() {
+        if (!isSupported()) {
+            throw new RuntimeException("The state could not been set, because the function is not supported.");
+        }
+    }
+
+    /**
+     * Writes the new state and, once the write has succeeded, remembers the replaced state so
+     * that it can be restored later.
+     */
+    private void writeBooleanState(boolean replacedState, boolean newState) {
+        setBooleanState(newState);
+        this.previousState = Boolean.valueOf(replacedState);
     }
 
 
@@ -72,13 +101,33 @@
     @Override
     public void execute() {
 
-        // Toggles by reading and then writing the opposite value. Unlike setState, this neither
-        // checks isSupported nor raises a state changed event.
-        if (getBooleanState()) {
-            setBooleanState(false);
-        } else {
-            setBooleanState(true);
+        // Toggles by reading and then writing the opposite value. Like setState, this checks
+        // isSupported and remembers the replaced state, but raises no state changed event itself.
+        ensureSupported();
+        boolean currentState = getBooleanState();
+        writeBooleanState(currentState, !currentState);
+    }
+
+    /**
+     * Returns true if a state replaced by the last change is remembered and can be restored.
+     */
+    public boolean hasPreviousState() {
+        return this.previousState != null;
+    }
+
+    /**
+     * Restores the state which was active before the last change made through
+     * {@link #setState(BooleanState)} or {@link #execute()}. The remembered state is cleared
+     * afterwards, so a change can only be restored once.
+     */
+    public void restorePreviousState() {
+        if (this.previousState == null) {
+            throw new RuntimeException("The previous state could not been restored, because no state change has been remembered.");
         }
+
+        ensureSupported();
+        setBooleanState(this.previousState.booleanValue());
+        this.previousState = null;
     }
 
 
